When the device is rotated or the activity is otherwise recreated while the kegel tab is showing exercise results, the results disappear. The tab comes back with a fresh exercise screen, the paused exercise state is gone, and Back no longer returns to the exercise view. When the tab drops itself during recreation, screens it hosted are also left behind in the fragment manager. The kegel tab should come back exactly as it was, with the results still on screen and the exercise intact behind them, and should clean up after itself when it is not kept.

Today the tab swaps its two child screens with a plain replace on R.id.kegel_view_container. Going to the results replaces the exercise fragment with a new KegelExerciseResultFragment, and going back replaces the result fragment with mFragment again. Within one activity instance that works, because the tab holds on to mFragment and hands it straight back to the container. The fragment manager, though, no longer knows about the exercise fragment once it has been replaced. It is removed, not kept on a back stack.

That is where recreation goes wrong. In onActivityCreated the tab looks up only KEGEL_FRAGMENT_TAG. Say the results were on screen at rotation. That lookup returns null, because the exercise fragment was removed by the earlier replace. So createFragment stays true and a brand-new KegelExerciseFragment is put into the container with replace. That replace throws out the result fragment the manager had just restored under KEGEL_RESULT_FRAGMENT_TAG. mResultFragment is still null, so onBackKeyPressed returns false and events go to the new exercise view. The user sees the results vanish, and any progress held in the old exercise fragment is gone too.

Take the example directly. Before rotation, mResultFragment is set and mFragment is removed from the manager. After recreation under the present lines, the single lookup gives exercise = null, while the manager holds the restored result fragment. The tab ignores the result fragment, sets createFragment = true, and ends with mResultFragment = null and a fresh mFragment on screen. Under the new lines, the exercise lookup finds the detached exercise fragment and the result lookup finds the result fragment. Both are re-registered, createFragment becomes false, and nothing is replaced. mResultFragment is non-null, so events stay blocked and Back flips to the exercise view.

To get the exercise fragment through recreation, it has to stay known to the fragment manager while the results are up. Detaching it on the way to the results does that. Detach tears down its view but keeps it in the manager's active list, so its instance state is saved with the activity. findFragmentByTag still finds it afterwards, because the lookup covers active fragments and not just added ones. The result fragment is then added to the container rather than replacing it. The flip animations still work, since detach plays the exit transition and add plays the enter transition set by setCustomAnimations.

An alternative is to keep replace and stash the exercise state in this tab's own saved bundle. That would mean reaching into KegelExerciseFragment's internals, which this class knows nothing about. Another option is hide and show, but then both fragments keep their views and the onHiddenChanged logic, which hides only the visible child, would have to juggle two visible states. Detach and attach keep exactly one child with a view at a time, which is how the code is already built.

Going back, goToExerciseView removes the result fragment it was showing, if any. If mFragment is detached, it is attached again. If mFragment is null, a new one is created and added under KEGEL_FRAGMENT_TAG. If mFragment is already attached and no result is showing, the transaction does nothing to it, which matches what replacing a fragment with itself amounts to today. The existing comment about reusing the exercise fragment stays true, and it should now also say that a new one is built when none survived.

goToExerciseResultView builds a new result fragment on each call, as it does now. Because it adds instead of replacing, a second call while results are already up would stack a second result fragment in the container. So it keeps the previous mResultFragment and removes it in the same transaction. Detaching an already detached exercise fragment is harmless; the manager skips fragments that are already detached. If mFragment were ever null here, there is nothing to detach, so the detach is guarded.

Restoration in onActivityCreated then looks up both tags before deciding anything. For the result fragment, it re-registers this tab as the navigator listener and sets mResultFragment. Without that, the restored result fragment would probably have no navigator and its own calls back to the tab would fail. For the exercise fragment, it does what the code does today: sets mFragment, the listener and mEventListener. Either find clears createFragment, so a fresh exercise view is built only when neither child survived.

The branch where the tab removes itself because getCurrentIndex() is not 0 needs the same attention. Today it removes only this. Any exercise or result fragment the manager restored would stay registered with a container id that lived inside the tab's view, and that view is gone. With the new detach flow, a detached exercise fragment would also linger. So the removal now takes the restored children along in the same transaction, skipping whichever lookup returned null.

The pattern of setting mFragment, calling setExerciseNavigatorListener(this) and assigning mEventListener appears in three places today. The restore path is already one of those three, so it moves into one private helper, and a matching helper covers the result fragment. The comment on mEventListener, that it is set whenever an exercise fragment is attached or created, stays accurate because every path goes through that helper.

Edge cases. If only the result fragment is restored, createFragment is false, mFragment stays null and mEventListener stays null. Events are dropped by the existing null checks, and the first Back builds a new exercise view. If both are found, the result view stays current and events remain blocked by mResultFragment != null, which is the state before rotation. onHiddenChanged needs no change. It hides or shows mResultFragment when one exists, and the detached exercise fragment has no view to hide. The class comment at the top, which says the tab reattaches only to the exercise fragment, and the comment in goToExerciseResultView about replacing the exercise view both become false and get rewritten.

Callers keep the same API. The activity still registers the class as tab 0, and KegelResultTest still gets tab 0 and calls goToExerciseResultView with a bundle. After that call, findFragmentByTag on KEGEL_RESULT_FRAGMENT_TAG still finds the result fragment. The difference a caller can see is that KEGEL_FRAGMENT_TAG now also resolves, to a detached fragment, while results are up.

A test should show the results, recreate the activity, and check three things: tab 0's result fragment is still the one in the container with the original arguments, Back returns true, and Back shows the same exercise fragment instance the manager restored. A second test should call goToExerciseResultView twice and check that only one result fragment is added to the container. A third test should recreate with another tab current and check that neither tag is found in the manager afterwards.

@@ -2,8 +2,10 @@
  * Hosts the kegel tab's two child screens in R.id.kegel_view_container: an exercise view and a
  * result view. Calls through KegelExerciseNavigator swap between them with flip animations. Airbee
  * events and activity results are forwarded to the exercise fragment only while no result view is
- * shown. When the activity is recreated, this tab either removes itself or reattaches to the
- * exercise fragment that the fragment manager restored.
+ * shown. While results are shown the exercise fragment is detached rather than removed, so the
+ * fragment manager saves both views. When the activity is recreated, this tab either removes itself
+ * together with any restored children, or reattaches to whichever children were restored, keeping
+ * a result view on screen with the exercise view behind it.
  */
 package com.zenrarex.android.airbee.kegel;
 
@@ -29,6 +31,10 @@
      */
     AirbeeEventListener mEventListener;
     KegelExerciseFragment mFragment;
+    /**
+     * The result view currently in the container, or null while the exercise view is shown. Also
+     * set when a restored result view is found after recreation.
+     */
     KegelExerciseResultFragment mResultFragment;
     
     private final String KEGEL_FRAGMENT_TAG = "kegel_exercise";
@@ -37,37 +43,42 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Stays true unless a restored exercise fragment is found under its tag, so a fresh one is
-        // built only when none survived.
+        // Stays true unless a restored child view is found under its tag, so a fresh exercise view
+        // is built only when nothing survived.
         boolean createFragment = true;
         if (savedInstanceState != null) {
             AirbeeTabActivity parentActivity =
                     (AirbeeTabActivity) this.getActivity();
+            // The exercise view may come back detached when the result view was on screen; both
+            // are looked up first so they can be kept or dropped together with this tab.
+            Fragment exercise =
+                    this.getFragmentManager().findFragmentByTag(KEGEL_FRAGMENT_TAG);
+            Fragment result = this.getFragmentManager()
+                    .findFragmentByTag(KEGEL_RESULT_FRAGMENT_TAG);
             // After recreation this tab keeps itself only when the parent activity's current index
-            // is 0; otherwise it removes itself and skips all child setup.
+            // is 0; otherwise it removes itself, together with any restored child whose container
+            // goes away with this tab's view, and skips all child setup.
             if (parentActivity.getCurrentIndex() != 0) {
-                this.getFragmentManager().beginTransaction().remove(this)
-                        .commit();
+                removeWithChildren(exercise, result);
                 return;
             }
             
-            // Reuses the child the fragment manager restored, registering this fragment again as
-            // its navigator and routing events to it.
-            Fragment fragment =
-                    this.getFragmentManager().findFragmentByTag(KEGEL_FRAGMENT_TAG);
-            if (fragment != null) {
+            // Reuses whichever children the fragment manager restored, registering this fragment
+            // again as their navigator. A restored result view stays on screen and keeps events
+            // from reaching the exercise view until goToExerciseView is called.
+            if (exercise != null) {
                 createFragment = false;
-                mFragment = (KegelExerciseFragment) fragment;
-                mFragment.setExerciseNavigatorListener(this);
-                mEventListener = mFragment;
+                attachExerciseFragment((KegelExerciseFragment) exercise);
+            }
+            if (result != null) {
+                createFragment = false;
+                attachResultFragment((KegelExerciseResultFragment) result);
             }
             // Hands this instance back to the activity's tab helper as tab 0.
             parentActivity.mTabHelper.restoreFragment(0, this);
         }
         if (createFragment) {
-            mFragment = new KegelExerciseFragment();
-            mFragment.setExerciseNavigatorListener(this);
-            mEventListener = mFragment;
+            attachExerciseFragment(new KegelExerciseFragment());
             // The tag lets a later recreation find this child through findFragmentByTag.
             getFragmentManager().beginTransaction()
                     .replace(R.id.kegel_view_container,
@@ -145,15 +156,24 @@
     @Override
     public void goToExerciseResultView(Bundle bundle) {
         // A new result fragment is built on each call, takes the bundle as its arguments and
-        // replaces the exercise view with a right flip; only goToExerciseView clears it again.
-        mResultFragment = new KegelExerciseResultFragment();
-        mResultFragment.setExerciseNavigatorListener(this);
+        // takes over the container with a right flip; only goToExerciseView clears it again.
+        KegelExerciseResultFragment previous = mResultFragment;
+        attachResultFragment(new KegelExerciseResultFragment());
         mResultFragment.setArguments(bundle);
         
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         ft.setCustomAnimations(R.animator.flip_right_in,
                 R.animator.flip_right_out);
-        ft.replace(R.id.kegel_view_container,
+        // An earlier result view is dropped so only one ever sits in the container.
+        if (previous != null) {
+            ft.remove(previous);
+        }
+        // The exercise view is detached rather than removed, so the fragment manager keeps it and
+        // saves its state together with the result view.
+        if (mFragment != null) {
+            ft.detach(mFragment);
+        }
+        ft.add(R.id.kegel_view_container,
                 mResultFragment, KEGEL_RESULT_FRAGMENT_TAG)
                 .commit();
     }
@@ -162,15 +182,8 @@
     public void goToExerciseView(boolean animate) {
         // Clearing the result reference first re-enables event forwarding and lets back presses
         // fall through again.
+        KegelExerciseResultFragment result = mResultFragment;
         mResultFragment = null;
-        
-        // The existing exercise fragment is reused, so its state carries over; a new one is made
-        // only if none was ever set.
-        if (mFragment == null) {
-            mFragment = new KegelExerciseFragment();
-            mFragment.setExerciseNavigatorListener(this);
-            mEventListener = mFragment;
-        }
         
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         // Back presses pass true and get the left flip, the mirror of the right flip used to reach
@@ -179,7 +192,51 @@
             ft.setCustomAnimations(R.animator.flip_left_in,
                     R.animator.flip_left_out);
         }
-        ft.replace(R.id.kegel_view_container,
-                mFragment, KEGEL_FRAGMENT_TAG).commit();
+        if (result != null) {
+            ft.remove(result);
+        }
+        
+        // The existing exercise fragment is reused, so its state carries over, including across
+        // recreation; a new one is made only if none was set or none survived.
+        if (mFragment == null) {
+            attachExerciseFragment(new KegelExerciseFragment());
+            ft.add(R.id.kegel_view_container, mFragment, KEGEL_FRAGMENT_TAG);
+        } else if (mFragment.isDetached()) {
+            ft.attach(mFragment);
+        }
+        ft.commit();
+    }
+    
+    /**
+     * Makes the given fragment the exercise view, registering this fragment as its navigator and
+     * routing Airbee events to it.
+     */
+    private void attachExerciseFragment(KegelExerciseFragment fragment) {
+        mFragment = fragment;
+        mFragment.setExerciseNavigatorListener(this);
+        mEventListener = mFragment;
+    }
+    
+    /**
+     * Makes the given fragment the current result view and registers this fragment as its
+     * navigator.
+     */
+    private void attachResultFragment(KegelExerciseResultFragment fragment) {
+        mResultFragment = fragment;
+        mResultFragment.setExerciseNavigatorListener(this);
+    }
+    
+    /**
+     * Removes this tab in one transaction with any of the given children that were restored;
+     * null entries are skipped.
+     */
+    private void removeWithChildren(Fragment... children) {
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        for (Fragment child : children) {
+            if (child != null) {
+                ft.remove(child);
+            }
+        }
+        ft.remove(this).commit();
     }
 }
